The list of entries a filter rule excluded can only be scrolled with the mouse wheel or by dragging the scrollbar. The dialog takes keyboard input while it is open, but the only key it reacts to is Escape. Arrow keys, Page Up/Down, Home and End do nothing. A rule can hold many entries, so reaching the oldest one at the bottom means a lot of wheel turning. The dialog should support the usual list keys: move one row, move one page, and jump to the newest or oldest entry.

Today `keyPressed` returns early when the dialog is closed. Otherwise it checks one key: Escape calls `close()`. Every other key reaches the method and is dropped. The parent view forwards every key press while the dialog is open and then reports it as handled, so the keys are already delivered. The dialog just ignores them.

The scroll position is stored in two places, `scrollOffsetPx` and the `ScrollbarWidget`. The class header states that the handlers copy the scrollbar's value back after each change. `mouseScrolled` shows the pattern: it computes a step, calls `scrollbar.scrollBy(step)`, then reads `scrollbar.offsetPx()` back into `scrollOffsetPx`. Render then clamps `scrollOffsetPx` against `maxScroll` and pushes it into the scrollbar with `setOffsetPx`. Keyboard scrolling should use the same path so the two values cannot drift apart.

For relative moves I wrap that pattern in a small private `scrollBy(int)` helper and let `mouseScrolled` call it as well. The wheel and the keys then share one code path, and the wheel's behaviour does not change. Up and Down move by `LINE_HEIGHT`, one row, which matches how the list is laid out.

For Page Up/Down the natural page is the list height. Render already records that in `lastListH`, which so far nothing reads back. I use one view height minus one row, so the row at the edge stays visible after paging. I floor the step at `LINE_HEIGHT`. Before the first render `lastListH` is still 0, and render itself never lets `listH` drop below one row.

Home and End are absolute jumps, and `scrollBy` cannot express them cleanly. Home is simple: set the offset to 0. For End I considered an oversized offset and relying on the clamp in render (`if (scrollOffsetPx > maxScroll)`). That would also push the oversized value into the scrollbar. A wheel event arriving before the next frame would then start from a value no render has checked. Instead I record `maxScroll` from each render in a new field next to the other last-render values. End jumps to that value and sets both `scrollOffsetPx` and the scrollbar through `setOffsetPx`, the same call render uses.

The entries are reversed so the newest come first. Home therefore means "newest" and End means "oldest". That matches the usual list keys, so no inverted mapping is needed.

An example with 50 entries and `listH` 200: `totalH` is 550 and `maxScroll` is 350, as the existing comment in render works out. Starting at offset 0, Page Down asks for a step of max(11, 200 − 11) = 189. The list then shows rows from `firstVisible` = 189 / 11 = 17. A second Page Down asks for another 189. Whatever the widget does with that, render clamps the offset to 350 on the next frame. End goes straight to 350, and Home returns to 0. Today every one of these keys leaves the offset unchanged. Down from 0 gives 11, which is exactly one row, so `firstVisible` becomes 1.

Several edge cases matter. When the list is empty or shorter than the view, `maxScroll` is 0, so End jumps to 0 and paging is clamped back to 0 by render. If new entries arrive between a render and an End press, the stored maximum is one frame stale. That is harmless, because render clamps again and recomputes it. When the dialog is reopened for another rule, `open` resets `scrollOffsetPx` to 0 but leaves the field alone. The first render of the new rule overwrites it before any key can use it for something visible. Modifier keys are ignored, which keeps the handler simple. Escape still closes exactly as before, and keys not in the set still do nothing.

The hover tooltip needs no change. Render recomputes the hovered row from the cursor plus the new offset, and the existing timer resets when the index changes. Arrow scrolling under a resting cursor therefore restarts the 500 ms delay, the same as the wheel does today.

Besides `keyPressed` itself, a few other places change: the new field, its assignment in render, the two helpers, `mouseScrolled` switching to the shared helper, and the class header comment, which names only drag and wheel as the handlers that copy the value back. The `keyPressed` signature stays `void` with the same parameters, so the caller's forwarding code compiles as it does now. The GLFW key constants are compile-time ints, so a switch on `key` with fully qualified case labels works in the file's existing style, which already writes `org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE` in full.

A test should pin down several behaviours after one render with a known list height. Down and Up change the offset by 11. Page Down from 0 gives `lastListH` − 11. End lands on the rendered `maxScroll` and Home on 0. Each key leaves `scrollOffsetPx` equal to `scrollbar.offsetPx()`. Escape still closes, and an unrelated key leaves the offset unchanged.

@@ -5,8 +5,9 @@
  * render recomputes the geometry from it instead. Each render fetches a fresh newest-first
  * snapshot, clamps the scroll offset, draws only the rows in view, syncs the offset with the
  * ScrollbarWidget and lays out the close button whose rectangle mouseClicked then tests. The
- * scroll position lives both in scrollOffsetPx and in the scrollbar, and the drag and wheel
- * handlers copy the scrollbar's value back after each change.
+ * scroll position lives both in scrollOffsetPx and in the scrollbar; the drag, wheel and
+ * arrow/page key handlers copy the scrollbar's value back after each change, and Home and End
+ * set both directly.
  */
 package de.vallenix.purelog.gui.view.tab;
 
@@ -90,6 +91,11 @@
      * Pixels scrolled from the top of the list, clamped each render to 0 through totalH - listH.
      */
     private int scrollOffsetPx = 0;
+    /**
+     * Largest scroll offset computed by the last render; the End key jumps to it and the next
+     * render clamps again if the list has changed meanwhile.
+     */
+    private int lastMaxScroll = 0;
 
     private final ScrollbarWidget scrollbar = new ScrollbarWidget();
 
@@ -279,6 +285,7 @@
         this.lastListY = listY;
         this.lastListW = listW;
         this.lastListH = listH;
+        this.lastMaxScroll = maxScroll;
 
         /* Hover-Tracking: welche Zeile liegt unter dem Cursor. */
         int hoverIndex = -1;
@@ -393,15 +400,45 @@
         // Positive delta scrolls toward the top: delta 1 gives -33 px (three rows), and delta 0.5
         // truncates to -16. The wheel is consumed while open, wherever the cursor is.
         int step = (int) (-delta * LINE_HEIGHT * 3);
-        scrollbar.scrollBy(step);
-        scrollOffsetPx = scrollbar.offsetPx();
+        scrollBy(step);
         return true;
     }
 
     public void keyPressed(int key, int scan, int mods) {
         if (!open) return;
-        // Escape only closes; there is no result callback in this dialog.
-        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) close();
+        // Escape closes without a result callback. Up/Down move one row, Page Up/Down one view
+        // height less a row, Home jumps to the newest entry and End to the oldest; modifiers are
+        // ignored and all other keys do nothing.
+        switch (key) {
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE -> close();
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_UP -> scrollBy(-LINE_HEIGHT);
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN -> scrollBy(LINE_HEIGHT);
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP -> scrollBy(-pageStep());
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN -> scrollBy(pageStep());
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_HOME -> jumpTo(0);
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_END -> jumpTo(lastMaxScroll);
+            default -> { }
+        }
+    }
+
+    /**
+     * One view height minus a row, so the row at the edge stays visible after paging; at least
+     * one row, also before the first render has set lastListH.
+     */
+    private int pageStep() {
+        return Math.max(LINE_HEIGHT, lastListH - LINE_HEIGHT);
+    }
+
+    /** Relative scroll shared by wheel and keys; copies the scrollbar's value back. */
+    private void scrollBy(int stepPx) {
+        scrollbar.scrollBy(stepPx);
+        scrollOffsetPx = scrollbar.offsetPx();
+    }
+
+    /** Absolute jump; sets both scroll values, render clamps them on the next frame. */
+    private void jumpTo(int offsetPx) {
+        scrollOffsetPx = Math.max(0, offsetPx);
+        scrollbar.setOffsetPx(scrollOffsetPx);
     }
 
     /* ============================= Helpers ============================= */
